The app always runs in its dark theme. Startup forces it, whatever the phone is set to, and nothing lets a user or a settings screen ask for anything else. People who read better on a light background, or whose phone switches with the time of day, are stuck.

Let the app be put into dark, light or follow-the-system mode while it runs, let the mode in use be read back, and remember the choice across launches. Installs where nobody has chosen must stay dark. A mode outside those three should be refused, and an unusable saved value must fall back to dark.

Today the theme is settled by a single call near the end of onCreate: AppCompatDelegate.setDefaultNightMode is given the literal 2, which is MODE_NIGHT_YES. The comment above it says as much, that the dark theme is forced whatever the system setting is. Nothing is read before that call, so there is no input that could lead to a different result.

The cause is therefore a constant sitting where a choice belongs. A screen could call AppCompatDelegate itself and get a light theme for the moment, but the next process start would pass 2 again and the choice would be gone. What is missing is a place that both applies the mode and remembers it, and startup has to consult that same place.

I put this in the application class because it already owns the startup call and is already the object other code reaches for. Screens go through the static instance for shared state, as the base activity does for its theme store, so a getter and a setter on that instance fit how the program is used. Leaving the saving to whichever screen offers the choice would spread one key and one default over two files, and they could drift apart.

For the values I keep AppCompat's own integers instead of inventing an enum. The delegate takes them directly, so no mapping is needed, and a caller can write MODE_NIGHT_NO and be understood. I accept only three: MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. The library has other modes, tied to time or battery depending on its version, but they are harder to explain to a user and nothing here calls for them.

Storage goes to the default shared preferences, which onCreate already opens when it fills AppHelper.preferences. I open them again through PreferenceManager inside the new methods rather than going through that static field, so the setter does not depend on a field that other code can reassign. The platform hands back the same underlying preferences for the same file, so this costs next to nothing. The key is new, app_night_mode, and no existing key is touched. It still has to be checked that no other class already writes that name with another type, because getInt would then throw at startup.

The saved mode is read directly after the preferences are set up and kept in a field, while the delegate call stays where it is, after the push registration and before the crash handler is given its context. Reading early means the getter gives a true answer to anything that runs later in onCreate. Keeping the delegate call in its place leaves the startup order alone. Should something change the mode between those two points, the later call uses the field and so agrees with it.

Some values make this concrete. On an install with nothing saved, the present code passes 2; the new code reads the default, MODE_NIGHT_YES, which is also 2, and passes that. Nobody who has not chosen sees a difference. If a user picks light, the setter saves 1 and applies it at once. On the next launch the present code would pass 2 regardless, while the new code reads 1, finds it supported and passes 1. Following the system works the same way with the value -1.

Bad values are treated differently depending on where they come from. A caller that passes 7 has a programming mistake, so the setter throws an IllegalArgumentException before it touches the field, the preferences or the delegate, and the mode in use survives. A saved 7 is nobody's mistake at that moment; it might come from a later version that offers more modes, followed by a downgrade. Throwing there would stop the app from starting, so the read falls back to dark. It does not overwrite the stored number, because a read that quietly rewrites a preference is a surprise I would rather avoid.

The setter saves even when the requested mode equals the one in use. Skipping that looks like a harmless shortcut, but a user who deliberately picks dark on a fresh install has made a choice, and it should be recorded as one. If the default ever changes, that user keeps dark, while someone who never chose moves with the default. I write with apply rather than commit, since the setter is meant for the main thread and should not wait for the disk; the in-memory preferences are updated immediately in any case.

Calling the delegate at runtime has a visible effect. Recent AppCompat versions recreate the started activities when the default mode changes, which is exactly what makes the choice show at once, but it is also why the setter's comment asks for the main thread. With an older library version an open screen may have to be recreated by its caller, so the version in the build is worth checking. Screens with hard-coded dark colours will probably need attention before light mode looks right everywhere, and that work lies outside this class.

No screen uses the setter yet, so this alone gives users nothing to tap; it provides what a settings entry needs. The header comment says startup sets up dark mode, and the comment by the delegate call says dark is forced. Both become false, so both are reworded along with the behaviour.

A test should pin the default first: with empty preferences, the getter returns 2 and so does the delegate after onCreate. Next, each of the three modes should survive a set followed by a fresh onCreate. A stored 0 or 7 should give 2 at startup and remain in the preferences unchanged. Finally, passing 7 to the setter should throw and leave the getter, the stored value and the delegate as they were, which guards the order of the check and the writes.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that, before any activity starts, records device and package details and
  * publishes itself as a static singleton. It then sets up preferences, app init, the notification
- * channel, push registration, dark mode, crash handling and activity tracking. The BouncyCastle
- * provider is installed at class load, ahead of onCreate.
+ * channel, push registration, the saved night mode, crash handling and activity tracking. The
+ * BouncyCastle provider is installed at class load, ahead of onCreate. Screens change the night
+ * mode through setNightMode, which also saves it for the next launch.
  */
 package welrerio.smartapp;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,6 +60,17 @@
 
     public ThemeStore appHelper;
 
+    /**
+     * Key in the default preferences for the chosen night mode; absent until a mode is chosen.
+     */
+    private static final String KEY_NIGHT_MODE = "app_night_mode";
+    /**
+     * Dark theme, used while no usable night mode is saved.
+     */
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_YES;
+
+    private int nightMode = DEFAULT_NIGHT_MODE;
+
     public static WelrerioApp getCurrent() {
         return instance;
     }
@@ -86,6 +99,8 @@
         }
         instance = this;
         AppHelper.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read early so that getNightMode is right for everything that runs after this point.
+        nightMode = readNightMode();
         instance.appHelper = new ThemeStore();
 
         // On API 23 alone, initApp runs only when the app holds write-settings permission;
@@ -122,8 +137,9 @@
         HuaWeiRegister.register(this);
         GcmRegister.register(this, "YOUR_GCM_SENDER_ID", "YOUR_GCM_APP_ID");
 
-        // Mode 2 is MODE_NIGHT_YES, forcing the dark theme whatever the system setting is.
-        AppCompatDelegate.setDefaultNightMode(2);
+        // The saved choice decides between dark, light and following the system; without one the
+        // dark theme is used whatever the system setting is.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
 
         /**
          * 初始化崩溃处理
@@ -138,4 +154,50 @@
          */
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener(ActivityStack.INSTANCE));
     }
+
+    /**
+     * Night mode in use: MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM of
+     * AppCompatDelegate.
+     */
+    public int getNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Applies a night mode and saves it for later launches. Call it on the main thread, since
+     * AppCompat may recreate the activities on screen.
+     *
+     * @param mode MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM of AppCompatDelegate
+     * @throws IllegalArgumentException for any other value; the mode in use is then kept
+     */
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        nightMode = mode;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(KEY_NIGHT_MODE, mode);
+        editor.apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Saved night mode, or the default when none is saved or the saved value is not supported.
+     */
+    private int readNightMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedMode = preferences.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(savedMode) ? savedMode : DEFAULT_NIGHT_MODE;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
